When a viewer deliberately sits behind the live edge, latency correction should hold that temporary target, but it loses track of it in three ways. A correction seek jumps to the configured target latency, although the deviation was measured against the temporary one, so the next check finds a new deviation. Playback below normal speed can slowly create a temporary target where none was set. A temporary target also survives a playlist transition and applies to the next source. Correction seeks should land on the target in force, and the other two cases should use the configured target.

The controller works with two targets: the configured `targetLatency` and a temporary one in `currentTargetLatency`, which overrides it. `adjustLatency` picks the temporary value unless it is negative, subtracts the measured latency and passes the deviation to `applyLatencyCorrection`. What goes wrong is that the other places touching `currentTargetLatency` do not agree with that choice. They either ignore which target was picked, or treat the "no target" marker as if it were a real latency.

The seek is the most visible case. `applyLatencyCorrection` receives only the deviation and the config, so by the time `applySyncCorrection` decides to seek, it no longer knows which target produced that deviation. It calls `playbackService.timeShift(-lowLatencyConfig.targetLatency)`, which is right only when no temporary target exists. It also sets `isTimeShifted`, and the time shift listener then only clears that flag and leaves the current target alone, so the temporary target outlives the seek that ignored it.

Take a configured target of 3 s, a temporary target of 10 s and a seek threshold of 5 for both sync configs. At a measured latency of 16 s the deviation is 10 minus 16, so -6, and the present code seeks to -3. Once latency is about 3 s, the deviation is 10 minus 3, so +7, which exceeds the fallback threshold and asks for a seek to -3 again. That seek cannot reduce the deviation, so the same request comes back whenever the check runs. With the target passed along, the first seek goes to -10, the deviation becomes about 0 and neither threshold is crossed.

The second case is in `updateLatencyDrift`. It adds the desired drift to `currentTargetLatency` and subtracts the actual drift, without asking whether there is a temporary target at all. The marker for "none" is -1.0, an ordinary number that this arithmetic moves. At a speed above 1 it goes further below zero, which is harmless in itself, but at a speed below 1 it climbs towards zero.

For a 25 ms period at speed 0.75, the desired drift is 0.025 s and the actual drift is 0.01875 s, so each update adds 0.00625 s. Starting from -1.0, roughly 160 updates, or about 4 s of slow playback, bring the marker to around zero. After that a small positive sum is accepted as a genuine temporary target. With a configured target of 3 s and a latency of 3 s, the deviation then jumps from 0 to almost -3, and the controller tries to catch up towards the live edge although nobody asked for it. Under the new code the absent target stays absent, and the deviation is still 0.

The third case is the playlist transition. The listener calls `resetLatency`, whose name promises a clean start, but the temporary target is probably not among the things it resets; that is worth confirming when I make the change. A viewer who was 10 s behind on one source would otherwise have the next source held at 10 s as well. I clear the field in the listener itself, because the transition is the event that makes the old value meaningless.

For the representation I make `currentTargetLatency` a nullable `Double`. I could keep -1.0 and guard the drift calculation with a comparison against zero, and that would fix the slow playback case. But the defect exists precisely because the marker can take part in a sum, and a future calculation could repeat the mistake. With null, the compiler forces every reader to decide what happens without a temporary target. The field is private, so no caller depends on its type.

For the seek, I pass the chosen target through `applyLatencyCorrection` and `applySyncCorrection` as a parameter. Reading `currentTargetLatency` again inside `applySyncCorrection` would work too, but it would repeat the fallback rule in a second place. With a parameter, the deviation and the seek share one value by construction. `applySyncCorrection` then has no further use for the whole `LowLatencyConfig`, so the target replaces it in the signature. Both functions are private as well.

The opposite fix would be to leave the seek alone and clear the temporary target after it. That would stop the repeated seeks, but it would pull a viewer who chose to sit 10 s behind to 3 s behind after a single large deviation. The time shift listener deliberately avoids replacing the target after a self-caused shift, so I read the intent as holding the temporary target.

The boundaries need some care. Today `setCurrentTargetLatency` maps exactly 0.0 to -1.0 and stores any other value, and every negative value is later read as "no target". Storing only values above zero, and null otherwise, gives the same reading. The listener passes `-timeShift.target`, so a shift to 0.0 arrives as -0.0, and this is not greater than 0.0 either, so a shift to the live edge still selects the configured target. A small positive target that drift pushes to zero or below also still ends as no target.

Behaviour without a temporary target should not change for seeks: the value passed is then the configured `targetLatency`, so the seek goes to the same position as before. The rate threshold, the seek threshold and their order stay as they are, and a deviation of exactly 0.5 still does nothing with a rate threshold of 0.5. If a temporary target lies beyond the available window, the outcome depends on how `playbackService.timeShift` treats such an offset. It probably limits it, but that has to be checked, and this change does not try to settle it.

Tests should pin each case through the controller's events and a fake playback service. One should set up a temporary target of 10 s against a configured 3 s, report a latency of 16 s and expect a seek to -10 rather than -3, with no further seek once latency reads 10 s. A companion without a temporary target should still expect -3. Another should run several seconds of ticks at speed 0.75 and expect no correction while latency equals the configured target. A last one should shift to -10, raise a playlist transition and check that the deviation is measured against the configured target again.

@@ -66,10 +66,10 @@
     private var isTimeShifted = false
 
     /**
-     * Any negative value means there is no temporary target, and adjustLatency falls back to the
-     * configured targetLatency.
-     */
-    private var currentTargetLatency: Double = -1.0
+     * The temporary target in seconds behind the live edge, always above zero. Null means there is
+     * no temporary target, and adjustLatency falls back to the configured targetLatency.
+     */
+    private var currentTargetLatency: Double? = null
     /**
      * Starting at -1 makes the first measured period far longer than 75 ms, so updateLatencyDrift
      * skips its first tick.
@@ -113,14 +113,17 @@
             if (isTimeShifted) {
                 isTimeShifted = false
             } else {
-                // A time shift to -10 s gives a target latency of 10 s; a shift to 0.0 becomes
-                // -1.0, which means the configured target.
+                // A time shift to -10 s gives a target latency of 10 s; a shift to 0.0 clears the
+                // temporary target, so the configured one applies.
                 setCurrentTargetLatency(-timeShift.target)
             }
         }
     }
     private val playlistTransitionListener: (PlayerEvent.PlaylistTransition) -> Unit = { _ ->
         if (!isDisposed) {
+            // The temporary target was chosen on the previous source; the next one starts from
+            // the configured target.
+            currentTargetLatency = null
             resetLatency()
         }
     }
@@ -265,21 +268,30 @@
         }
     }
 
-    // A target of 0.0 is stored as -1.0, meaning no current target
+    /**
+     * Only a latency above zero is kept as the temporary target. Zero and negative values clear it,
+     * so an explicit shift to the live edge makes adjustLatency use the configured targetLatency.
+     */
     private fun setCurrentTargetLatency(newTargetLatency: Double) {
-        // This means an explicit shift to the live edge makes adjustLatency use the configured
-        // targetLatency.
-        currentTargetLatency = if (newTargetLatency == 0.0) -1.0 else newTargetLatency
-    }
-
-    private fun applyLatencyCorrection(deltaLatency: Double, lowLatencyConfig: LowLatencyConfig): Boolean {
+        currentTargetLatency = if (newTargetLatency > 0.0) newTargetLatency else null
+    }
+
+    /**
+     * targetLatency is the target that deltaLatency was measured against, so that a time shift
+     * lands on the same latency the next tick compares with.
+     */
+    private fun applyLatencyCorrection(
+        deltaLatency: Double,
+        targetLatency: Double,
+        lowLatencyConfig: LowLatencyConfig,
+    ): Boolean {
             // A negative delta means latency is above target, so catch-up is used, and only while
             // the buffer guard is enabled; a zero delta applies nothing.
             if (deltaLatency < 0) {
                 if (!bufferGuard.isEnabled) return false
-                return applySyncCorrection(deltaLatency, lowLatencyConfig.catchupConfig, lowLatencyConfig)
+                return applySyncCorrection(deltaLatency, targetLatency, lowLatencyConfig.catchupConfig)
             } else if (deltaLatency > 0) {
-                return applySyncCorrection(deltaLatency, lowLatencyConfig.fallbackConfig, lowLatencyConfig)
+                return applySyncCorrection(deltaLatency, targetLatency, lowLatencyConfig.fallbackConfig)
             }
         return false
     }
@@ -287,9 +299,13 @@
     /**
      * The seek threshold is checked before the rate threshold, and both comparisons are strict.
      * With playbackRateThreshold 0.5 and seekThreshold 5, a delta of -1.2 applies the configured
-     * rate, -6 time-shifts to minus the configured targetLatency, and exactly 0.5 does nothing.
-     */
-    private fun applySyncCorrection(deltaLatency: Double, syncConfiguration: LowLatencySynchronizationConfig, lowLatencyConfig: LowLatencyConfig): Boolean {
+     * rate, -6 time-shifts to minus the given targetLatency, and exactly 0.5 does nothing.
+     */
+    private fun applySyncCorrection(
+        deltaLatency: Double,
+        targetLatency: Double,
+        syncConfiguration: LowLatencySynchronizationConfig,
+    ): Boolean {
         val absDeltaLatency = abs(deltaLatency)
         val shouldPlaybackRateCorrect = syncConfiguration.playbackRateThreshold < absDeltaLatency
         val shouldTimeShiftCorrect = syncConfiguration.seekThreshold < absDeltaLatency
@@ -297,7 +313,9 @@
         return when {
             shouldTimeShiftCorrect -> {
                 isTimeShifted = true
-                playbackService.timeShift(-lowLatencyConfig.targetLatency)
+                // The self-caused TimeShift event keeps the temporary target, so the shift has to
+                // go to that target and not always to the configured one.
+                playbackService.timeShift(-targetLatency)
                 true
             }
             shouldPlaybackRateCorrect -> {
@@ -322,11 +340,14 @@
         if (period > 75L) return
         val playbackSpeed = playbackService.getPlaybackSpeed()
         if (playbackSpeed == 1f) return
+        // The configured target does not drift, so without a temporary target nothing is shifted
+        // and slow playback cannot build one up.
+        val temporaryTargetLatency = currentTargetLatency ?: return
         val periodInSeconds = period.millisecondsToSeconds() // s
         val desiredLatencyDrift = periodInSeconds
         val actualLatencyDrift = playbackSpeed * periodInSeconds
 
-        setCurrentTargetLatency(currentTargetLatency + desiredLatencyDrift - actualLatencyDrift)
+        setCurrentTargetLatency(temporaryTargetLatency + desiredLatencyDrift - actualLatencyDrift)
     }
 
     private fun isPlaying(): Boolean {
@@ -347,11 +368,15 @@
         val currentLowLatencyConfig = lowLatencyConfig ?: return
 
         val currentLatency = latency
-        // With no temporary target (-1.0) and a configured target of 3 s at a measured latency of
-        // 4 s, the deviation is -1 s, which goes to the catch-up config.
-        val compensatedTargetLatency = if (currentTargetLatency < 0) currentLowLatencyConfig.targetLatency else currentTargetLatency
+        // With no temporary target and a configured target of 3 s at a measured latency of 4 s, the
+        // deviation is -1 s, which goes to the catch-up config.
+        val compensatedTargetLatency = currentTargetLatency ?: currentLowLatencyConfig.targetLatency
         val latencyDeviation = compensatedTargetLatency - currentLatency
-        val isLatencyCorrected = applyLatencyCorrection(latencyDeviation, currentLowLatencyConfig)
+        val isLatencyCorrected = applyLatencyCorrection(
+            latencyDeviation,
+            compensatedTargetLatency,
+            currentLowLatencyConfig,
+        )
 
         if (!isLatencyCorrected) {
             // Restores normal speed whenever neither threshold is crossed, which ends any earlier
